A push channel that has been switched off can never be switched back on. The shared writer ignores the value it is given and always stores false. Users need a way to re-enable a channel, and the writer should store the state it is handed.

The file's job is to keep an on/off flag per push channel in one preferences table. `setDisabled` hands `writeFlag` the value false. But `writeFlag` never looks at its boolean parameter, which is misleadingly named `defaultEnable`. It sets a local `disabled = false` and always puts that, and the comment above it says so. The write side can therefore only ever turn a channel off. Once a key such as "is_xiaomi_push_enable" holds false, `isEnabled` returns false for good, even though `readFlag` would gladly return a stored true. A channel turned off by the user or by a first-run check has no way back short of clearing the app's data.

The fix belongs in the writer. `writeFlag` should store the value it receives, and its parameter should be named for what it means. Then a public `setEnabled(String channel)` can sit beside `setDisabled` and pass true. I considered removing the key instead, so the channel falls back to the read default. Storing an explicit boolean keeps the table's format the same as today: one boolean under the channel key, which `readFlag` already reads with `getBoolean`. It also makes the re-enabled state visible rather than implicit.

`setDisabled` keeps passing false, so every current caller writes exactly what it wrote before. The "first register" and "first init" keys used by the OPPO and Xiaomi channels behave as now. Failures are still swallowed by the surrounding try/catch. `applyEditor` is untouched, so apply still falls back to commit. The class header still correctly describes `setDisabled` and the missing-entry default. The comment inside `writeFlag` must change, since "always writes false" would become false.

Take "is_oppo_push_enable" as an example. Today, `setDisabled` followed by a call to `writeFlag(..., true)` still stores false, and `isEnabled` returns false. With the new lines, `setDisabled` then `setEnabled` stores true, and `isEnabled` returns true. A test should pin down that sequence, and also that `setDisabled` after `setEnabled` reads false again.

@@ -40,6 +40,14 @@
         writeFlag(mContext, "742099427c9ece241c1c25156affc4c8", channel, false);
     }
 
+    /**
+     * 重新打开推送的接收通道
+     * @param channel 打开的推送通道
+     */
+    public static void setEnabled(String channel) {
+        writeFlag(mContext, "742099427c9ece241c1c25156affc4c8", channel, true);
+    }
+
 
     /**
      * 判断是否允许该推送通道
@@ -50,15 +58,14 @@
         return readFlag(mContext, "742099427c9ece241c1c25156affc4c8", channel, true);
     }
 
-    private static void writeFlag(Context context, String tableName, String channel, boolean defaultEnable) {
+    private static void writeFlag(Context context, String tableName, String channel, boolean enabled) {
         try {
             SharedPreferences res = b.y(context, tableName);
             if (res != null) {
                 SharedPreferences.Editor editor = res.edit();
                 if (editor != null) {
-                    // 总是写入 false，表示该通道已关闭
-                    boolean disabled = false;
-                    editor.putBoolean(channel, disabled);
+                    // 写入调用方给出的开关状态，false 表示该通道已关闭
+                    editor.putBoolean(channel, enabled);
                     applyEditor(editor);
                 }
             }
